A stored ProcessingError event from the null-payload parser always carries the same description, whether the document had an unexpected root or processing threw an exception. Anyone reading stored events has to dig through the raw XML or the log to tell the two apart. Each event should also carry evidence of what was rejected or what failed, with the existing description and raw XML kept as they are.

Both error paths build a ProcessingError event with the identical description, "ERROR: ignored incoming data because it didn't have a payload attribute", and attach only the raw XML. For an unexpected root that sentence is at least on topic, though it does not say which element arrived. For an exception it can be plainly misleading: a failure in the middle of a valid heartbeat would be stored as a missing payload attribute, and the real cause goes only to DESTALog.

The description is the obvious place to put the difference, but something downstream may match on that text, so I leave it alone. Folding the reason into the raw XML string is also wrong, because a consumer may want to parse that evidence as it stands. A second addEvidence call after the existing one keeps the document intact and adds a short separate text. This relies on addEvidence accumulating entries, as its name suggests; that still has to be checked in SANevent, along with whether any reader of these events assumes exactly one piece of evidence.

For a rejected root, the useful facts are its qualified name and the names of the attributes it did carry, since a misspelt attribute is a likely sender mistake. Take a root written as STATUS with attributes payLoad="x" and id="7". Today the event holds the fixed description and the XML. Afterwards it also holds "Rejected root element: STATUS, attributes: payLoad id". A bare STATUS element gives "Rejected root element: STATUS, no attributes". I leave attribute values out because the raw XML already has them, and the summary should stay short however long the values are.

For an exception, I use the exception's own string form rather than getMessage(). A NullPointerException without a message shows why: the present log line reads "NULL payload: null", which says nothing about the type, whereas the new evidence reads "Processing failed: java.lang.NullPointerException". When there is a message, it follows the class name. I do not try to describe the root on this path, because fetching the root may be the very thing that failed, and a second exception inside the catch block would lose the event altogether.

The comment in the catch block says that this path stores the same event as the other branch apart from the date; that stops being true, so it needs rewording. The missing event date itself is a separate question and stays as it is. A test should pin down that the description and the raw XML evidence are unchanged on both paths, that the extra text follows the XML, and that it is right for a root with several attributes, a root with none, and an exception with a null message. The attribute names need JDOM's Attribute type, hence one more import from a library already in use here.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class NullPayloadParser
@@ -69,21 +70,44 @@
                 SANevent nevent = WEBESevent.create("ProcessingError", s_WEBES, s_WEBES, m_store);
                 nevent.setDescription("ERROR: ignored incoming data because it didn't have a payload attribute\n");
                 nevent.addEvidence(m_xmlString.toString());
+                nevent.addEvidence(describeRejectedRoot(rootElement));
                 nevent.setEventDate(m_eventDate);
                 nevent.store(m_store);
             }
             
         } catch (Exception e) {
-            // This path stores the same ProcessingError event as the else branch, but without
-            // setting its event date.
+            // This path stores a ProcessingError event with the same description as the else
+            // branch, but its second piece of evidence is the exception instead of the root
+            // element, and its event date is not set.
             DESTALog.logItem("NULL payload: " + e.getMessage() + "\n" + m_xmlString.toString() + "\n", e, 4);
             DESTALog.logItem("ERROR: ignored incoming data because it didn't have a payload attribute\n" + m_xmlString.toString() + "\n", 4);
             SANevent nevent = WEBESevent.create("ProcessingError", s_WEBES, s_WEBES, m_store);
             nevent.setDescription("ERROR: ignored incoming data because it didn't have a payload attribute\n");
             nevent.addEvidence(m_xmlString.toString());
+            nevent.addEvidence("Processing failed: " + e.toString());
             nevent.store(m_store);
         }
 
+    }
+
+    /**
+     * Summarizes a root element that is not a heartbeat: its name and the names of its attributes.
+     * Attribute values are left out, since the raw XML is stored as evidence as well.
+     */
+    private String describeRejectedRoot(Element rootElement) {
+        StringBuffer summary = new StringBuffer("Rejected root element: ");
+        summary.append(rootElement.getQualifiedName());
+
+        if (rootElement.getAttributes().isEmpty()) {
+            summary.append(", no attributes");
+        }
+        else {
+            summary.append(", attributes:");
+            for (Object item : rootElement.getAttributes()) {
+                summary.append(" ").append(((Attribute) item).getQualifiedName());
+            }
+        }
+        return summary.toString();
     }
     
     /**
